Calling show on a TimePicker whose popup is already open (for example when the trigger is tapped twice) adds a second dim mask. Only the newest mask is tracked, so when the popup closes the older one stays over the activity. A repeated show should only refresh the time rows. Callers also need a public isShowing() method to ask whether the picker is currently open.

Today show() always calls timeAdapter.notifyDataSetChanged(). Then it either creates the PopupWindow or, on later calls, goes straight to the else branch, which calls addMaskView() and showAtLocation() again. addMaskView() builds a new View every time, assigns it to maskView and hands it to wm.addView. Nothing checks whether the popup is already on screen. removeMaskView() only knows about the view currently held in maskView.

Take a first show: mask A is added and the popup appears. A second show before dismissal adds mask B, and maskView now points at B. The popup window itself is probably left as it is, because PopupWindow ignores showAtLocation while it is already showing. When the user closes the picker through close, the mask, Back or the dismiss listener, removeMaskView() removes B and sets maskView to null. Mask A stays in the window manager and dims the activity with nothing left holding a reference to it. After the change, the second show still refreshes the time rows and then returns. Only mask A exists, and the usual dismiss path removes it.

The guard goes in show() and not in addMaskView(). Guarding the mask alone would still run showAtLocation and update on a window that is already open, and show() is the point where "already open" is a meaningful state. The check sits after the notifyDataSetChanged call on purpose. A caller that reloads data with setData and then calls show again still gets fresh time rows on the visible popup, which matches what the call does today apart from the duplicate mask.

The caller-facing query isShowing() returns true only when popupWindow exists and reports that it is showing. Before the first show, popupWindow is null, so the answer is false and the first show still takes the creating branch. After a dismissal by Back, close or mask tap, PopupWindow.isShowing() is false, so the next show again goes through the else branch, adds exactly one mask and redisplays the popup. cancel() stays as it is. Its own null check already covers a picker that was never shown.

Calling show before any setData still fails on timeAdapter, as before. The change does not alter that. Existing callers that show once per tap and close through removeMaskView() and cancel() see no difference. A test should call show twice in a row and assert that the window manager received a single added view. It should then dismiss the popup and check that no mask remains, check that isShowing() reads false before the first show, true after it and false after cancel(), and check that a show after a dismissal brings the popup back with one mask.

@@ -91,6 +91,12 @@
 
         // Rebinds the time rows before showing; timeAdapter exists only after the first setData.
         timeAdapter.notifyDataSetChanged();
+
+        // Already on screen: showing again would add a second mask and lose the reference to the
+        // first one, which then stays behind after dismiss. The rows above are still refreshed.
+        if (isShowing()) {
+            return;
+        }
 
 
         // The mask is removed by the close, mask-tap and mask-Back handlers, and by the popup's
@@ -203,6 +209,14 @@
     }
 
     /**
+     * Whether the popup is currently on screen; false before the first show and after any
+     * dismissal.
+     */
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
      * Each call makes a new full-screen view with a dim background and adds it through the
      * activity's window manager; Back on it removes it and dismisses the popup.
      */
